Installing an update on Android 8.0 and later is awkward for screens. When the app may not yet install packages from unknown sources, the base activity sends the user to the system settings page and then forgets which APK it was asked to install. Each screen has to keep the file itself, catch the result and restart the install. Otherwise the update silently stops after the user grants permission.

The base activity should finish the job itself. If the user comes back with permission granted, installation of the same file continues, even if the screen was recreated meanwhile. If permission is still missing, subclasses get a way to react.

Today installApk checks the API level first and then canRequestPackageInstalls. When the permission is missing on API 26 or later, it builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for this package and calls startActivityForResult with Constants.GET_UNKNOWN_APP_SOURCES. The file argument is then dropped. The comment beside that call admits it: whoever handles the request code must still hold the file to pass to startInstall. The base class wraps everything else about installing, including the FileProvider authority, the MIME type and the read grant. Yet it leaves the one step that needs state to every caller.

Take an example. On an API 26 device without the permission, installApk is called with a file such as the app's cache directory plus update.apk. Today the settings page opens and the user switches the toggle on and presses back. Nothing further happens unless that particular screen overrides onActivityResult and remembers the file itself. On an API 24 device the same call goes straight to startInstall under both the current and the new code, because the version test fails and the short-circuit skips canRequestPackageInstalls.

The fix is for the base activity to remember the pending file when it sends the user to settings, and to resume when the result comes back. I keep it in a private field, mPendingApkFile, which is set just before startActivityForResult. In the else branch I clear it, so a direct install never leaves a stale file behind. A new onActivityResult override calls super first. It then acts only when the request code is GET_UNKNOWN_APP_SOURCES and a file is actually pending. It takes the file, clears the field so a second result cannot install twice, and checks the permission again.

I decide the outcome from canRequestPackageInstalls, not from resultCode. The unknown-sources settings page is not built to return RESULT_OK. Users normally leave it with back, which gives RESULT_CANCELED whether or not they flipped the toggle. Asking the package manager again is the only reliable answer. The version guard is repeated in the same short-circuit form, so the API 26 call stays protected even though a pending file can in practice only exist on API 26 or later. If the permission is granted, startInstall runs with the stored file. If not, a new protected hook, onInstallPermissionDenied, receives the file. Its default body is empty, so screens that do nothing keep today's quiet behaviour, and screens that care can show a message or offer to retry.

Leaving the settings page for a while makes process death or recreation plausible. The activity may also be recreated by a configuration change. A field alone would then lose the file. So onSaveInstanceState writes the absolute path under a private key, and onCreate reads it back right after super.onCreate, before setContentView and init run. Only the path is stored. It lives in the instance-state Bundle of this activity and touches no persisted preference or server-facing format. The restored File points at the same location. If the file was deleted meanwhile, getUriForFile still succeeds for a path under the provider's roots, and the installer reports the failure as it would today.

I also considered keeping the current contract and only documenting it better, or making callers pass a callback. Both leave the state problem with every screen. The callback cannot survive recreation anyway, which is exactly the case that matters here. Keeping the file inside the class that already owns startInstall and the request code keeps all of it in one place.

There is a compatibility point to check. Some subclasses probably already handle GET_UNKNOWN_APP_SOURCES in their own onActivityResult and call startInstall there. If such an override also calls super.onActivityResult, the installer would now be launched twice. That still has to be checked across screens, and those overrides should drop their own install call. Overrides that do not call super are unaffected, because the base logic never runs for them. The pending field stays set until some later result with that request code arrives. This is harmless, because installApk overwrites or clears it each time it is called.

UIActivity extends this class and calls super in onCreate and init, so restoring the path at the start of onCreate also reaches the title-bar screens. Callers of installApk keep the same signature and see the same immediate behaviour: the settings page on API 26 or later without permission, and the installer otherwise. The dialogs and ActivityManagerUtil use BaseActivity only as a context or for startActivity, which stays as it is. The method comment on installApk and the inline comment at the startActivityForResult call both become false, so I rewrite them to describe the automatic continuation and the denial hook.

A test should cover four cases on an API 26 setup with the permission initially denied. First, installApk followed by onActivityResult with GET_UNKNOWN_APP_SOURCES and the permission now granted must fire exactly one ACTION_VIEW intent with the package-archive type. Second, the same flow with the permission still denied must call onInstallPermissionDenied with the original file and fire no install intent. Third, recreating the activity between the two steps must still install the same path. Fourth, a second result with that request code must do nothing.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -45,9 +46,25 @@
         return true;
     });
 
+    /**
+     * 保存待安装 apk 路径时使用的 key
+     */
+    private static final String KEY_PENDING_APK = "base_activity_pending_apk";
+
+    /**
+     * 去设置页开启未知来源安装权限期间待安装的 apk，返回后继续安装
+     */
+    private File mPendingApkFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_APK);
+            if (pendingPath != null) {
+                mPendingApkFile = new File(pendingPath);
+            }
+        }
         // Added before setContentView so the stack already holds this page while the layout and
         // init run; popActivity in onDestroy removes it again.
         ActivityManagerUtil.getInstance().addActivity(this);
@@ -114,17 +131,20 @@
 
     /**
      * 安装apk，8.0 以上没有安装未知来源应用的权限时先去设置页开启，
-     * 结果在 onActivityResult 中以 Constants.GET_UNKNOWN_APP_SOURCES 返回
+     * 从设置页返回后（Constants.GET_UNKNOWN_APP_SOURCES）如果已经开启就自动继续安装，
+     * 仍未开启时回调 onInstallPermissionDenied
      */
     public void installApk(File file) {
         // canRequestPackageInstalls exists only from API 26, so the version test must come first;
         // the short-circuit keeps older devices from calling it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            mPendingApkFile = file;
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-            // No file is kept here, so whoever handles this request code must still hold the file
-            // to pass to startInstall.
+            // The file is kept in mPendingApkFile (and in the saved state) so onActivityResult can
+            // pass it to startInstall once the user comes back with the permission granted.
             startActivityForResult(intent, Constants.GET_UNKNOWN_APP_SOURCES);
         } else {
+            mPendingApkFile = null;
             startInstall(file);
         }
     }
@@ -144,6 +164,38 @@
         startActivity(intent);
     }
 
+    /**
+     * 从设置页返回后仍没有安装未知来源应用的权限，file 是本次未能安装的安装包
+     */
+    protected void onInstallPermissionDenied(File file) {
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constants.GET_UNKNOWN_APP_SOURCES || mPendingApkFile == null) {
+            return;
+        }
+        File file = mPendingApkFile;
+        mPendingApkFile = null;
+        // The settings page does not report a useful resultCode, so the permission itself is
+        // checked again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls()) {
+            startInstall(file);
+        } else {
+            onInstallPermissionDenied(file);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingApkFile != null) {
+            outState.putString(KEY_PENDING_APK, mPendingApkFile.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
